Configured trait ids only reach a tool when a modifier is applied to it. A tool that has just been built at the tool station keeps its plain trait list. So does a tool that had a part swapped, if the part swap fails to carry the ids over. Both stay out of step with the mapping lists until the player happens to modify them, and stale "shiba_" ids linger just as long. The same trait sync should run when a tool is crafted and when its parts are replaced, not only on modification. That way every Tinkers tool coming out of a station matches the configuration.

Today the class has one handler, onToolModified, subscribed to TinkerCraftingEvent.ToolModifyEvent. It takes the event's stack and skips anything that is not a ToolCore. It then collects every non-empty traitId from both modifierToTrait and armorModifierToTrait. It removes unconfigured ids that start with "shiba_", appends configured ids the tool lacks, and only when something changed writes the list back, rebuilds with ToolBuilder.rebuildTool and stores the tag on the stack. All of that logic sits inside the event handler itself, so it can only ever run for that one event type.

That is the gap. Tinkers fires more than one crafting event through the same family. A freshly assembled tool goes through the crafting event, and swapping a head or handle goes through the part-replace event. Neither reaches this class. A tool built right now with material traits [a] keeps exactly [a], even with shiba_x configured. It only picks up shiba_x the first time the player adds a modifier. The same holds for removal: a tool carrying [a, shiba_old] after shiba_old was dropped from the config keeps that id through any number of part replacements.

The sync itself does not depend on anything specific to the modify event. It reads nothing from the event but getItemStack, which comes from the shared TinkerCraftingEvent base. So the natural shape is to move the body into a private method that takes the ItemStack, and to have thin handlers call it. I keep onToolModified under its current name and signature, subscribed to the same event, so nothing that relies on it changes. Two new handlers, one for TinkerCraftingEvent.ToolCraftingEvent and one for TinkerCraftingEvent.ToolPartReplaceEvent, hand their stacks to the same method.

I considered subscribing once to the TinkerCraftingEvent base class instead. The event bus would then hand over every subclass. But the base is abstract, and Forge builds a listener list by instantiating the event type on registration, which probably fails for an abstract class. That would also pull in the part-crafting event, whose stack is a loose tool part. The ToolCore check would drop it, but it is noise to subscribe to. Three explicit handlers say exactly which moments trigger a sync, and they register through the same single register call the mod already makes.

The guard stays in the shared method unchanged, including the comment that armor and other non-ToolCore items are skipped because rebuildTool needs a ToolCore. That still holds for every entry point. The set construction, the removal loop with its index decrement, the append loop and the rebuild-on-change block move over as they are. So the behaviour for the modify event is identical, including the debug and info log texts and the error log on a TinkerGuiException.

The header comment needs mending. It says the class acts "on each Tinkers tool-modify event", which becomes false once crafting and part replacement also trigger it. I rewrite the opening of that comment to name all three events and leave the rest of its description as it is, since the sync semantics do not change.

For crafting, the stack in the event is the result that goes back to the player, so setting its tag there is what makes the finished tool carry the ids. With shiba_x configured and a new tool whose materials give [a], the old code leaves [a]. The new code appends shiba_x, rebuilds and stores [a, shiba_x] on the result. For part replacement on a tool holding [a, shiba_old, shiba_x] with only shiba_x configured, the old code does nothing. The new code removes shiba_old, finds shiba_x already present, rebuilds once and leaves [a, shiba_x]. When the list already matches, changed stays false and the stack is untouched, so repeated events cost only the set building.

One point I still have to check is ordering inside Tinkers. If the part-replace event fires before the library performs its own rebuild, that later rebuild probably recomputes traits from materials and could undo the sync. The modify event has the same exposure today and evidently works, so I expect the part-replace event to be fired on the finished stack too. Canceled events are not delivered to these handlers because receiveCanceled keeps its default. A craft vetoed by another mod is therefore never synced, which is what I want.

A test should pin down three things. A crafting event on a ToolCore stack with a configured id yields that id in the traits list. A part-replace event removes an unconfigured "shiba_" id while leaving other ids alone. A modify event behaves exactly as before, including no change to the tag when the list already matches. A non-ToolCore stack passed through any of the handlers must come back with its tag untouched.

@@ -1,6 +1,7 @@
 /*
- * On each Tinkers tool-modify event, brings the tool's trait list in line with the trait ids
- * configured in both mapping lists. Configured ids missing from the tool are appended, and ids
+ * On each Tinkers tool-crafting, part-replacement and tool-modify event, brings the tool's trait
+ * list in line with the trait ids configured in both mapping lists, so a tool leaving the station
+ * matches the configuration however it was made. Configured ids missing from the tool are appended, and ids
  * starting with "shiba_" that are no longer configured are removed. Only when something changed is
  * the tag rebuilt with ToolBuilder and set back on the stack; a failed rebuild is logged.
  */
@@ -26,9 +27,25 @@
 
 public class ToolUpdateHandler {
 
+    // A freshly assembled tool only has its material traits; sync it before it reaches the player.
+    @SubscribeEvent
+    public void onToolCrafted(TinkerCraftingEvent.ToolCraftingEvent event) {
+        syncTraits(event.getItemStack());
+    }
+
+    // Swapping a part does not go through the modify event, so it is synced here as well.
+    @SubscribeEvent
+    public void onToolPartReplaced(TinkerCraftingEvent.ToolPartReplaceEvent event) {
+        syncTraits(event.getItemStack());
+    }
+
     @SubscribeEvent
     public void onToolModified(TinkerCraftingEvent.ToolModifyEvent event) {
-        ItemStack tool = event.getItemStack();
+        syncTraits(event.getItemStack());
+    }
+
+    // Shared by all three handlers; the stack's tag is only replaced when the trait list changed.
+    private void syncTraits(ItemStack tool) {
         // Other items, armor included, are skipped because rebuildTool needs a ToolCore.
         if (!(tool.func_77973_b() instanceof ToolCore)) return;
 
